When a zip applet's saved record matches the current app info, sync reports success without checking that the unpacked files still exist. If they have been cleared from storage, the host is told the applet is ready although there is nothing to open, and every later sync says the same until the app info changes.

Sync should notice that the files are gone and unpack the applet again, with the usual progress codes and errors. This includes an error where success is reported today, if unpacking is impossible. Applets with packages, and zip applets whose files are present, should behave as they do now.

In the zip branch, `sync` makes its decision from one call to `isUpdateRequired`, which receives the app fields and the flag `false` for zip mode. The header comment says that this method compares those fields with the record saved by the last run. When it returns false, `sync` dispatches success and returns. The comment above that check says the existing unpacked files are kept as they are, but nothing there confirms that any such files exist.

The weakness is that the record describes a past unpack, not the current state of the disk. The header itself says that the record and the directory contents are only meant to change together. Files can disappear while the record survives, for instance through a storage clean-up, or probably when an unpack fails after the old files were cleared and the host then returns to the recorded version. In such a state the early return repeats on every sync, because a matching record never leads to the code that would restore the files.

What I want is a second condition for zip applets: an update is also needed when no unpacked file is left. I keep the record comparison under the name `isRecordOutdated` and let `isUpdateRequired` become that value or the result of a new private helper, `isUnpackMissing`. The `if` below it stays as it is, and a repair simply continues along the existing unpack path. The callback therefore sees the same codes as for any other update, and the host needs no new handling.

The helper has to look in two places. The comment on the decompressor says that it writes into the package directory, while `ZipDownloader` unpacks into the storage directory held in `dstDir`. I could ask the flag store which of the two applies now, but the flag may have changed since the last unpack, and intact files would then be unpacked again for no reason. So I pass both directories and treat the files as missing only when neither contains a regular file. This means that `getPackageDir` has to be called before the decision, so I move `outputFile` up and let the later unpack code use the same value.

I considered putting the check inside `isUpdateRequired`, but package mode uses that method too, and there `sync` itself unpacks nothing, so empty directories are a normal state. A disk check in the shared method would make such an applet look outdated on every sync. Another way would be to store a file count or a marker in the record. That changes a saved format and would do nothing for records already on devices, so checking the directories directly is the better choice.

Take a zip applet whose record and app info both say version "1.0.3", with equal type and hashes, and whose two directories have been emptied. Under the present lines, `isUpdateRequired` is false and the callback gets success with no progress. Under the new lines, `isRecordOutdated` is false, but `isUnpackMissing(dstDir, outputFile)` is true, so `isUpdateRequired` is true and the sync goes on to unpack. Now suppose the package directory still holds `app/index.js` and the storage directory does not exist. The helper finds that file and returns false, so success is dispatched at once, as today.

I count only regular files, because a clean-up may delete the files and leave an empty directory tree behind. `walkTopDown` is lazy and `any` stops at the first match, so a healthy applet costs only a short walk. A missing directory contains no regular file and needs no separate `exists` check. A directory that cannot be listed also counts as empty, which is reasonable, since its files could not be used either.

One result changes visibly. If the files are gone and `path` is null or blank, the sync now reaches the existing 13015 error, whereas today it reports success. I think that is right, because success with nothing on disk only moves the failure to whoever opens the applet next. The task states this change, so it should not surprise a caller.

The check has limits. If only some of the files are lost, the remaining ones still satisfy it, and finding such damage would need a manifest that these lines do not have. An archive that unpacks to no files at all would be unpacked on every sync, but such an applet is useless anyway. It still has to be checked that `StorageUtil` does not keep the record inside `dstDir`, because the record file would then be mistaken for an unpacked file.

A test should pin down four cases, all with a matching record. With both directories empty or absent, a zip applet is unpacked again and progress 103 arrives before the result. With a file in only one of the directories, success comes without progress, and this should be tried for each directory in turn. With nested empty directories, the applet is unpacked again. An applet with packages and empty directories still gets success straight away.

@@ -1,7 +1,8 @@
 /*
  * Brings an applet's unpacked files on disk in line with the host's current app info, then reports
  * the outcome to a callback. `sync` reads the app fields on a background task and asks
- * `isUpdateRequired` to compare them with the record saved by the last run. It then does one of
+ * `isUpdateRequired` to compare them with the record saved by the last run. For a zip applet it
+ * also checks that the unpacked files are still on disk. It then does one of
  * several things: reports success at once, hands off to the package manager, or unpacks a zip
  * through the flag store's decompressor or `ZipDownloader`. The zip may first be copied from
  * bundled assets. After a successful unpack, `saveUnzippedInfo` writes the record that the next
@@ -33,6 +34,11 @@
      * Success and error results go through `dispatch`. Progress code 103 is sent before unpacking
      * and 104 after it. These progress calls are made directly from the background task, not
      * posted to the UI thread.
+     *
+     * A zip applet whose unpacked files are gone is unpacked again, even when the saved record
+     * matches the current app info. The callback then gets the same progress codes and errors as
+     * for any other update. An applet with packages is judged by its record alone, because
+     * `sync` itself unpacks nothing for it.
      */
     fun sync(host: Host, callback: FinSimpleCallback<Any>) {
         val activity = host.getActivity()
@@ -107,12 +113,19 @@
                     dispatch(true, null, null)
                 }
             } else {
-                val isUpdateRequired = isUpdateRequired(
+                val outputFile = packageManager.getPackageDir()
+                val isRecordOutdated = isUpdateRequired(
                     activity, appId, appType, appVersion, md5,
                     ftpkgSha256, finAppStoreName, frameworkVersion, false
                 )
-                // The record matches the current info, so the existing unpacked files are kept as
-                // they are.
+                // The record can outlive the files it describes, so a matching record is trusted
+                // only while unpacked files are still there. The decompressor unpacks into the
+                // package directory and `ZipDownloader` into the storage directory. The last sync
+                // may have used either of them, so both are checked.
+                val isUpdateRequired =
+                    isRecordOutdated || isUnpackMissing(dstDir, outputFile)
+                // The record matches the current info and unpacked files are present, so they are
+                // kept as they are.
                 if (!isUpdateRequired) {
                     dispatch(true, null, null)
                     return@async
@@ -136,7 +149,6 @@
                     dispatch(false, 13015, msg)
                     return@async
                 }
-                val outputFile = packageManager.getPackageDir()
                 // The decompressor reads the zip from the versioned zip directory plus the package
                 // suffix, not from `path`. It writes into the package directory, and a return code
                 // of 0 means success.
@@ -256,6 +268,25 @@
         return true
     }
 
+    /**
+     * Tells whether the files of an earlier unpack are gone, which is the case when none of the
+     * given directories holds a file any more. Only for zip mode: with packages, empty
+     * directories are a normal state after a sync.
+     */
+    private fun isUnpackMissing(vararg unpackDirs: File): Boolean {
+        return unpackDirs.none { containsFile(it) }
+    }
+
+    /**
+     * Looks for a regular file at any depth and stops at the first one. A directory that does not
+     * exist or cannot be listed counts as empty.
+     */
+    private fun containsFile(dir: File): Boolean {
+        // Subdirectories alone are not enough, because a clean-up may delete the files and leave
+        // the empty directory tree behind.
+        return dir.walkTopDown().any { it.isFile }
+    }
+
     companion object {
 
         private const val TAG = "FinAppSyncManager"
